When the layout and this binding drift apart in type rather than in ids, bind fails badly. A view under navigationBarView that is not a Space, a view under stvTitle that is not a StrokeTextView, or a root that is not a ConstraintLayout each ends in a bare ClassCastException. That exception names classes but not the id or the layout, so tracking down the mismatched view takes guesswork. These three failures should name the offending id (or the layout, for the root), the expected class and the actual class. They should still fail at the same point and with the same exception type as now.

Today bind treats a missing view and a wrong-typed view very differently. A missing view takes the break out of the labelled block, and the message is built with getResourceName, so it reads as a full resource name. A wrong-typed view never reaches that path. ViewBindings.findChildViewById is generic, and the real cast happens at the assignment to the typed local. For navigationBarView and stvTitle the existing comments already admit this: a non-Space or non-StrokeTextView under those ids throws ClassCastException instead of taking the missing-view path. The root has the same problem. It is cast to ConstraintLayout inline in the constructor call, and its comment says a wrong root surfaces only after all sixteen lookups succeed.

The cause is that the type check is implicit. The runtime's ClassCastException text names the two classes, roughly that one cannot be cast to the other, but it never names the id or the layout. A Space swapped for a plain View, or a StrokeTextView swapped back to a TextView during a layout edit, is exactly the kind of change these two ids invite. A developer then gets a stack trace pointing into bind with no hint which of the seventeen views is at fault.

My fix is to look up those two children as plain View. The existing null check and break stay as they are. After that I test with instanceof, and only then cast to the typed local. For the root, an instanceof check sits right before the constructor call. A small private static helper, wrongViewType, builds the message from the id through the same getResourceName call the missing-view path already uses, so both kinds of failure name the view in the same form.

I keep ClassCastException as the thrown type on purpose. Anything that catches or expects it today keeps working, and only the message gets better. I also keep the failure point. Today the cast runs at the assignment, right after the lookup and before the next id is tried. With the change, the instanceof check runs right after the null check for that same id. A null lookup still breaks with the missing-view message, never with the type message, and a wrong type still stops bind before any later id is searched. The root check still runs only after every child lookup succeeds, so the comment there stays true once I reword it to mention the new message.

I don't extend this to the ImageView, LinearLayout, TextView and ShapeRelativeLayout lookups. Their ids carry their type in the prefix, and nothing in the file flags them as a risk. Wrapping all sixteen would add about half again to bind's length for failures that are far less likely. Those lookups keep the plain ClassCastException for now. I replace the two comments that describe the old behaviour, since they would become false.

Here is an example. Suppose the layout puts a plain TextView under stvTitle. Today bind throws ClassCastException whose message, from the runtime, says android.widget.TextView cannot be cast to com.garnera.base.widget.StrokeTextView, with no id in sight. With the change it throws ClassCastException with "View with ID: " followed by the resource name for stvTitle, probably of the form com.melvilia.ala:id/stvTitle, then " must be a com.garnera.base.widget.StrokeTextView but is android.widget.TextView". Another example: if the root is a FrameLayout, today's cast fails with the runtime's text, and the new text says the root of layout_acquire_coin_dialog_fragment must be an androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout.

Nothing a caller sees on the success path changes. The constructor, the fields and their non-null guarantees are untouched. The dialog fragment still calls inflate with a container and false, then reads fields like adCoinText and adVideoContainer, and all of that compiles and behaves as before. The helper is private, so no public surface is added.

A test should bind a root where navigationBarView holds a non-Space view. It should assert a ClassCastException whose message contains the navigationBarView resource name and both class names. A second test should assert that a null navigationBarView still yields the NullPointerException with the missing-view prefix. A third should pass a non-ConstraintLayout root with all children present and check that the message names the layout and the root's actual class.

@@ -187,13 +187,17 @@
             }
 
             id = R.id.navigationBarView;
-            // The lookup's result type comes from this assignment, so a view under
-            // navigationBarView that is not a Space throws ClassCastException instead of taking
-            // the missing-view path.
-            Space navigationBar = ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) {
-                break missingId;
-            }
+            // The lookup is taken as a plain View and its type checked here, so a view under
+            // navigationBarView that is not a Space is reported by id and class instead of
+            // surfacing as a bare ClassCastException at the assignment.
+            View navigationBarView = ViewBindings.findChildViewById(rootView, id);
+            if (navigationBarView == null) {
+                break missingId;
+            }
+            if (!(navigationBarView instanceof Space)) {
+                throw wrongViewType(rootView, id, Space.class, navigationBarView);
+            }
+            Space navigationBar = (Space) navigationBarView;
 
             id = R.id.srlAdVideo;
             // The three ShapeRelativeLayout lookups share one type, so only the id decides which
@@ -216,12 +220,16 @@
             }
 
             id = R.id.stvTitle;
-            // StrokeTextView is assigned from the generic lookup. A view of another class under
-            // stvTitle therefore fails with ClassCastException rather than a missing-view error.
-            StrokeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
+            // A view of another class under stvTitle still fails with ClassCastException rather
+            // than a missing-view error, but the message names the id and both classes.
+            View stvTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (stvTitleView == null) {
+                break missingId;
+            }
+            if (!(stvTitleView instanceof StrokeTextView)) {
+                throw wrongViewType(rootView, id, StrokeTextView.class, stvTitleView);
+            }
+            StrokeTextView titleText = (StrokeTextView) stvTitleView;
 
             id = R.id.tvAdCoin;
             TextView adCoinText = ViewBindings.findChildViewById(rootView, id);
@@ -255,8 +263,14 @@
                 break missingId;
             }
 
-            // The root cast is deferred until every child is found, so a root of the wrong type
-            // surfaces only after all sixteen lookups succeed.
+            // The root type is checked only after every child is found, so a root of the wrong
+            // type surfaces only after all sixteen lookups succeed, naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException(
+                        "Root view of layout_acquire_coin_dialog_fragment must be a "
+                        + ConstraintLayout.class.getName() + " but is "
+                        + rootView.getClass().getName());
+            }
             return new LayoutAcquireCoinDialogFragmentBinding((ConstraintLayout) rootView,
                     adVideoIcon, closeIcon, inviteIcon, rechargeIcon, saleIcon, adVideoLayout,
                     navigationBar, adVideoContainer, inviteContainer, rechargeContainer, titleText,
@@ -268,4 +282,16 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under id whose class does not match the field it binds
+     * to, naming the id in the same package:type/name form as the missing-view error.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " must be a "
+                + expected.getName() + " but is " + actual.getClass().getName());
+    }
 }
